The preferences tests repeat the same long expressions over and over. Reading a text view's contents takes a cast plus getText().toString() each time. Pressing Save is spelled out in full in three tests. Every check of what the server stored goes through server.profile(email).get(key).

This noise hides what each test is checking, and it invites small slips in copies, such as a wrong cast or id. Each of these three actions should be written once and read the same way everywhere. Every assertion, wait and comment must keep exactly its current meaning and strength.

The test class already has small helpers for the things it looks up repeatedly. field finds an input inside a form item. interests collects the checkboxes past the first two children of profileInterests. view returns a switch. interested searches the stored interests list. Three other recurring actions never got helpers, so each test spells them out in full.

The first is reading text off a view. The first test does this for the name field, the email field, the birthday date field, the first interest's label and the member name at the top. It writes field(...).getText().toString(), ((TextView) preferences.findViewById(...)).getText().toString() or interests.get(0).getText().toString(). The last test reads the date field the same way. The cast is noisy, and the .getText().toString() tail is easy to misread as part of the assertion.

The second is pressing Save. The same line, preferences.findViewById(R.id.prefsSaveButton).performClick(), appears in three tests.

The third is reading back what the server holds, which covers five assertions and two of the waits. The chain server.profile(email).get(key) shows up for personName, dateBirth, email, isOptIn and usePhoneNotifications. The interested helper uses it too, for "interests".

I want one short helper per action, placed beside view so the private helpers stay together. For text, I take a TextView rather than an activity and an id. The values come from two kinds of lookup: EditTexts found through field, and views found directly on the activity. A single TextView parameter covers both, and CheckBox also extends TextView, so the interest label fits too. Because findViewById is generic here, just as view and field already use it, textOf(preferences.findViewById(R.id.dateField)) infers TextView without a cast. The Save helper takes the activity and clicks the button. The stored-value helper takes an email and a key and returns the Object that the map held.

I am careful with names. The class extends AppTest, which already provides texts, waitUntil, storedSession and app, and it may well provide more. A helper named text sits uncomfortably close to texts and could collide with something in the base class. So I choose textOf, clickSave and stored. They read clearly at the call sites and are unlikely to shadow anything inherited.

I considered other duplications too. One is the repeated interests(preferences).get(0) in the last test, which could become a local variable. I leave it, because calling interests again after each switch change re-reads the container. That is probably deliberate, since toggling the switches could rebuild or re-enable rows, and I don't want to weaken what those checks observe. The three waitUntil("the save", ...) calls use different conditions, so folding them together would hide more than it saves. The open and field helpers are fine as they are.

Semantics must stay identical. textOf returns exactly getText().toString(). For Pat, the date field still compares against "04/12/1990", and for Sam it still compares against "". stored returns the same Object as before, so every assertion keeps its behaviour. assertEquals(true, stored(sam, "usePhoneNotifications")) still compares a boxed Boolean through equals. assertNull still sees null for Sam's birthday. Boolean.TRUE.equals(stored(sam, "isOptIn")) still waits for a real true, not just any non-null value. In interested, the cast to List<Map<String, Object>> now wraps stored(email, "interests"). The unchecked suppression is still needed, and a missing name still throws the same AssertionError.

Take the first test as an example. It now ends with assertEquals("Pat Rivers", stored(pat, "personName")) and assertEquals("1990-04-12T00:00:00Z", stored(pat, "dateBirth")). Before, these read server.profile(pat).get("personName") and server.profile(pat).get("dateBirth"). Each pair yields the same values, "Pat Rivers" and the midnight UTC string. The member name header is read with textOf(preferences.findViewById(R.id.prefsMemberName)) and still has to equal "Pat Rivers".

In the refused-save test, clickSave(preferences) replaces the spelled-out click. assertEquals(pat, stored(pat, "email")) still confirms that the server kept Pat's original address. The check that the button stays enabled still looks the button up directly, because it asserts on the view itself rather than clicking it.

No test loses or loosens a check, and every wait still has the same label and condition. The header comment still holds, since stored values are still read back through server.profile, now in one place. None of the existing comments describe the removed spellings, so none of them become false. Nothing outside this class calls these private helpers.

@@ -64,9 +64,23 @@
         return preferences.findViewById(id);
     }
 
+    // Fields, labels and checkboxes are all TextViews, so one reader serves every text check.
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    private static void clickSave(MyPreferencesActivity preferences) {
+        preferences.findViewById(R.id.prefsSaveButton).performClick();
+    }
+
+    // The value the server holds for this member under the given profile key.
+    private static Object stored(String email, String key) {
+        return server.profile(email).get(key);
+    }
+
     @SuppressWarnings("unchecked")
     private static boolean interested(String email, String name) {
-        for (Map<String, Object> interest : (List<Map<String, Object>>) server.profile(email).get("interests")) {
+        for (Map<String, Object> interest : (List<Map<String, Object>>) stored(email, "interests")) {
             // The first entry with this name gives its flag; a name that is not listed fails the
             // test.
             if (name.equals(interest.get("interestName"))) return (Boolean) interest.get("isInterested");
@@ -79,17 +93,17 @@
         String pat = "pat.member@example.com";
         MyPreferencesActivity preferences = open(pat).get();
 
-        assertEquals("Pat Rivera", field(preferences, R.id.nameInputItem).getText().toString());
-        assertEquals(pat, field(preferences, R.id.emailInputItem).getText().toString());
+        assertEquals("Pat Rivera", textOf(field(preferences, R.id.nameInputItem)));
+        assertEquals(pat, textOf(field(preferences, R.id.emailInputItem)));
         // The birthday shows month first: 04/12/1990 is the same date the server holds as
         // 1990-04-12T00:00:00Z.
-        assertEquals("04/12/1990", ((TextView) preferences.findViewById(R.id.dateField)).getText().toString());
+        assertEquals("04/12/1990", textOf(preferences.findViewById(R.id.dateField)));
         assertTrue(view(preferences, R.id.notificationSwitch).isChecked());
         assertTrue(view(preferences, R.id.optInSwitch).isChecked());
         assertTrue(view(preferences, R.id.optInSwitch).isEnabled());
         List<CheckBox> interests = interests(preferences);
         assertEquals(5, interests.size());
-        assertEquals("Leagues", interests.get(0).getText().toString());
+        assertEquals("Leagues", textOf(interests.get(0)));
         assertTrue(interests.get(0).isChecked());
         assertFalse(interests.get(1).isChecked());
         assertTrue(interests.get(2).isChecked());
@@ -100,16 +114,16 @@
         field(preferences, R.id.nameInputItem).setText("Pat Rivers");
         interests.get(1).setChecked(true);
         interests.get(2).setChecked(false);
-        preferences.findViewById(R.id.prefsSaveButton).performClick();
+        clickSave(preferences);
 
         waitUntil("the save", () -> texts(preferences).contains(preferences.getString(R.string.flash_message_updates_saved)));
-        assertEquals("Pat Rivers", server.profile(pat).get("personName"));
+        assertEquals("Pat Rivers", stored(pat, "personName"));
         assertTrue(interested(pat, "Birthday parties"));
         assertFalse(interested(pat, "Corporate events"));
         // The birthday was not edited, so it goes back unchanged as midnight UTC.
-        assertEquals("1990-04-12T00:00:00Z", server.profile(pat).get("dateBirth"));
+        assertEquals("1990-04-12T00:00:00Z", stored(pat, "dateBirth"));
         // The member name at the top of the screen follows the saved name.
-        assertEquals("Pat Rivers", ((TextView) preferences.findViewById(R.id.prefsMemberName)).getText().toString());
+        assertEquals("Pat Rivers", textOf(preferences.findViewById(R.id.prefsMemberName)));
     }
 
     @Test
@@ -122,7 +136,7 @@
         // send the edit.
         controller.pause().stop().destroy();
 
-        waitUntil("the save", () -> "Jo Parker".equals(server.profile(jo).get("personName")));
+        waitUntil("the save", () -> "Jo Parker".equals(stored(jo, "personName")));
     }
 
     @Test
@@ -133,10 +147,10 @@
         // stays the same.
         field(preferences, R.id.emailInputItem).setText("jo.single@example.com");
 
-        preferences.findViewById(R.id.prefsSaveButton).performClick();
+        clickSave(preferences);
 
         waitUntil("the error", () -> texts(preferences).contains(preferences.getString(R.string.error_preferences_not_saved)));
-        assertEquals(pat, server.profile(pat).get("email"));
+        assertEquals(pat, stored(pat, "email"));
         // Save stays enabled after the error, so the member can try again.
         assertTrue(preferences.findViewById(R.id.prefsSaveButton).isEnabled());
     }
@@ -153,7 +167,7 @@
         assertFalse(optIn.isEnabled());
         assertFalse(interests(preferences).get(0).isEnabled());
         // Sam has no birthday, so the date field is empty.
-        assertEquals("", ((TextView) preferences.findViewById(R.id.dateField)).getText().toString());
+        assertEquals("", textOf(preferences.findViewById(R.id.dateField)));
 
         notifications.setChecked(true);
         assertTrue(optIn.isEnabled());
@@ -171,12 +185,12 @@
         notifications.setChecked(true);
         optIn.setChecked(true);
 
-        preferences.findViewById(R.id.prefsSaveButton).performClick();
+        clickSave(preferences);
 
-        waitUntil("the save", () -> Boolean.TRUE.equals(server.profile(sam).get("isOptIn")));
-        assertEquals(true, server.profile(sam).get("usePhoneNotifications"));
+        waitUntil("the save", () -> Boolean.TRUE.equals(stored(sam, "isOptIn")));
+        assertEquals(true, stored(sam, "usePhoneNotifications"));
         assertTrue(interested(sam, "Youth bowling"));
         // the empty birthday is sent as none
-        assertNull(server.profile(sam).get("dateBirth"));
+        assertNull(stored(sam, "dateBirth"));
     }
 }
